Tapping the receipt button on a to-be-received medicine row always posts the confirmation, even when the row cannot identify an order. A row whose order number is null or only whitespace still sends a form to the end-order endpoint. A listener built through the reload constructor without chaining holds no bean and no parent listener, so a tap on it crashes. A tap that cannot name a real order should send nothing and must not crash. Rows with a proper order number must post exactly the form they post today.

Today onClick, when no patch is installed, builds a HashMap with the current token and whatever val$dataBeanDna.getOrderNo() returns. It then calls NetUtils.goNetPost on this$2.this$1.val$baseNetForJson with a new $1$1$1$1 reply listener. The listener does not check anything first. Three inputs make this wrong: a bean whose order number is null, a bean whose order number is blank, and a listener whose captured fields are null.

The third case comes from the class itself. The reload constructor taking Object[] args and InstantReloadException sets this$2 and val$dataBeanDna from args[2] and args[3] only when chainsToOwnConstructor says so. Otherwise it sets both to null. Such an instance is still a View.OnClickListener. If its onClick runs without a patch, val$dataBeanDna.getOrderNo() throws a NullPointerException on the main thread. A bean that is present but has a null order number gets further. HashMap accepts a null value, so the form goes out as token plus orderNo null. The server then gets an end-order request it cannot match to any order. A blank order number such as "  " does the same with a string that looks present but names nothing.

Some examples. Take a bean with order number "A1001". Today the form is token plus "A1001" and one request is posted. Afterwards it is the same form, the same object in the map, and one request. Take a bean with order number "  ". Today it posts orderNo "  ". Afterwards onClick returns before building the map, and no request or reply listener is made. Take a listener made through the unchained reload path. Today the tap throws a NullPointerException. Afterwards it returns quietly.

I want the check to decide one question: can this row's order number be sent or not. A small private static helper taking the bean fits that. It returns the order number as the bean holds it, or null when the bean is missing, the order number is null, or its text is empty after trimming. Declaring it static with the bean as a parameter keeps it a pure function of the row data. Then the rule can be tested without a view or a fragment.

I keep the value untrimmed on purpose. The form sends whatever object getOrderNo() returned, and the receiving side may rely on that exact value. Trimming only inside the check means valid numbers keep going out exactly as they do now. The helper reads the order number into an Object. That compiles whether the bean's getter returns a String or a boxed or primitive number, because a primitive is simply boxed. The text test uses String.valueOf(...).trim().length() == 0, which works for any of those types and needs nothing beyond the standard library.

The parent chain needs its own guard. A bean might be fine while this$2 is null, which is the same unchained reload case from the other side. I read this$2 into a local, check it and its this$1 for null, and post through that local. The post then uses the reference that was checked. I do not check val$baseNetForJson itself. It is captured from the list listener's own argument and is probably never null on a normal path. NetUtils.goNetPost may handle that case itself, which still has to be checked.

One alternative is to filter rows higher up, where the $1$1 listener creates these click listeners, and never attach a listener to a row without an order number. That would not cover the reload-constructed instance. It would also change how rows are bound in a class other than this one. Another alternative is to keep posting and let the reply listener handle the server's complaint. That spends a request and still crashes on the null-bean path. Guarding at the start of onClick covers every way this listener can be reached, and it stays inside the class whose job is to send this one request.

I also considered showing the user a message when a tap is refused. There is no string resource or wording for this case in the listener, and inventing user-facing text here would be guesswork. The tap is simply ignored, which is no worse than the present behaviour on valid rows and better than a crash.

The patch path is unchanged. When $change is non-null, onClick still dispatches "onClick.(Landroid/view/View;)V" with this and v and does nothing else. The checks sit only in the branch that builds the form, so a patched body makes its own decisions as before. The token is still read at click time, after the checks pass, so the note about the token being current at the moment of the tap stays true.

The comments have to match. The class header should say that a tap with no bean, a null or blank order number, or a missing listener chain posts nothing. The field doc on val$dataBeanDna should say that onClick checks it before use. The reload constructor's comment says both fields end up null when not chained. That is still true, and I will add that a click on such an instance now sends nothing rather than failing.

A test should pin down four cases: "A1001" is returned as the same instance, null and "  " give null, and a null bean gives null. The empty string "" should give null too. It is worth a case of its own, since a bean parsed from an empty JSON field would probably hold exactly that. A whitespace-padded value such as " A1001 " should come back unchanged and untrimmed. Any test of onClick should also confirm that the invalid cases never reach NetUtils.goNetPost and that the valid case reaches it once with the same map contents as today.

Nothing a caller compiles against changes. The class, its constructors, its public fields, access$super and the dispatch signatures keep their names and shapes. The fragment is still created and found the same way wherever it is used, and the only new member is private.

@@ -3,7 +3,10 @@
  * and the row's order number. It posts the form with NetUtils.goNetPost through the BaseNetForJson
  * kept by the list listener, asks for an EntityResult, and sends the reply to a new $1$1$1$1
  * listener. The row's data bean is captured when the listener is created, so each listener carries
- * the order it was made for. A non-null $change sends the click to the patch instead.
+ * the order it was made for. A click whose listener has no bean, whose bean's order number is null
+ * or only whitespace, or whose listener chain back to the BaseNetForJson is missing posts nothing
+ * and creates no reply listener, since such a request could not name an order to end.
+ * A non-null $change sends the click to the patch instead.
  */
 package com.qualafen.greencube.fragment.medicine;
 
@@ -23,7 +26,9 @@
 	public static final long serialVersionUID = 0L;
 	public final FragmentDaiShouHuoMedicine$1$1 this$2;
 	/**
-	 * The bean of the row this listener was created for; onClick reads only its order number.
+	 * The bean of the row this listener was created for; onClick reads only its order number, and
+	 * only after checking that the bean is present and that the order number is neither null nor
+	 * blank.
 	 */
 	public final EntityMedicineList.DataBean val$dataBeanDna;
 
@@ -50,14 +55,27 @@
 		if (change != null) {
 			change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
 		} else {
+			Object orderNo = sendableOrderNo(val$dataBeanDna);
+			if (orderNo == null) {
+				// A row without a usable order number cannot be confirmed; posting it would only
+				// ask the server to end an order that it cannot identify.
+				return;
+			}
+			FragmentDaiShouHuoMedicine$1$1 rowListener = this$2;
+			if (rowListener == null || rowListener.this$1 == null) {
+				// Without the chain back to the list listener there is no BaseNetForJson to post
+				// through, so the tap is ignored rather than failing.
+				return;
+			}
 			HashMap<String, Object> hashMap1 = new HashMap<>();
 			// The token is fetched at click time rather than at construction, so the form uses the
 			// token current at the moment of the tap.
 			hashMap1.put("token", TokenAPI.getToken());
-			hashMap1.put("orderNo", val$dataBeanDna.getOrderNo());
+			// The order number goes out exactly as the bean holds it, untrimmed.
+			hashMap1.put("orderNo", orderNo);
 			// The BaseNetForJson is reached through this$2.this$1, the list listener that received
 			// it. Passing this to the reply listener gives it the chain back to the fragment.
-			NetUtils.goNetPost(this$2.this$1.val$baseNetForJson, "https://api.pharmacy-app.example/medicinev2/endMedicineOrder",
+			NetUtils.goNetPost(rowListener.this$1.val$baseNetForJson, "https://api.pharmacy-app.example/medicinev2/endMedicineOrder",
 					EntityResult.class, hashMap1, new FragmentDaiShouHuoMedicine$1$1$1$1(this));
 		}
 	}
@@ -65,7 +83,8 @@
 	// Instant Run: args[1] names the constructor to chain to
 	FragmentDaiShouHuoMedicine$1$1$1(Object[] args, InstantReloadException e) {
 		// Used by patched code: args[2] and args[3] fill the two fields only when the constructor
-		// name in args[1] asks to chain here; otherwise both are null.
+		// name in args[1] asks to chain here; otherwise both are null. A click on an instance left
+		// with null fields posts nothing, because onClick checks both before use.
 		boolean chained = chainsToOwnConstructor(args);
 		this$2 = chained ? (FragmentDaiShouHuoMedicine$1$1) args[2] : null;
 		val$dataBeanDna = chained ? (EntityMedicineList.DataBean) args[3] : null;
@@ -137,6 +156,25 @@
 	}
 
 	/**
+	 * Returns the order number of the given bean when it can be sent, or null when the bean is
+	 * missing or its order number is null or only whitespace. The value is returned as the bean
+	 * holds it, untrimmed, so a valid row's form carries exactly what it carried before.
+	 */
+	private static Object sendableOrderNo(EntityMedicineList.DataBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		Object orderNo = bean.getOrderNo();
+		if (orderNo == null) {
+			return null;
+		}
+		if (String.valueOf(orderNo).trim().length() == 0) {
+			return null;
+		}
+		return orderNo;
+	}
+
+	/**
 	 * Lets a checked Throwable be thrown from a method that does not declare it; it never returns
 	 * normally.
 	 */
